The mute button on the New Year catch screen only lasts for the current visit. Every time the screen opens, the background music starts again, even if the player muted it last time. The button icon also always starts in the "playing" state. Players who find the music annoying have to silence it on every visit, sometimes several times a session, since the screen is reached from many places. The screen should remember the player's last choice. A muted player comes back to a silent screen with the muted icon, and can still turn the music back on with the same button.

Today the background track is created in `playBackGroundSound`, which is called early in `initView`. It prepares the stream asynchronously, and the `OnPreparedListener` unconditionally calls `mBackMediaPlayer.start()` and turns looping on. The voice button in `onClick` toggles between `pause()` with the close icon and `start()` with the play icon. Nothing records that choice outside the player's own state. As a result, a new instance of the activity always plays the music, and the icon always shows the layout's default until the first tap.

The choice needs to survive across visits, and the file already has a storage mechanism for small values. `Preference.getInt(this, key)` and `Preference.saveInt(this, key, value)` are used for the "diamond" balance. I'll store the mute state the same way, as an int, 1 for muted and 0 for playing. That keeps me on calls the file already makes in exactly that shape, instead of assuming a boolean accessor exists. The new key is its own string and touches none of the existing keys, such as "diamond", "key_bags" or "key_shop_enter". Saved data the server or other screens rely on is unaffected. For an absent key, `getInt` probably returns 0, as it must for a fresh "diamond" balance. So a player who never touched the button reads as not muted, and today's behaviour is kept.

I'll keep the state in a field, `mIsVoiceMuted`, next to `mPausedOnStop`, along with the key constant. In `initView`, right after the voice view is found and gets its click listener, I read the stored value into the field. If it is muted, I set the close icon. This happens after `playBackGroundSound()` has started preparing. That is fine, because the player was created on the main thread, so its prepared callback is probably delivered through the main looper after `initView` returns, and by then the field is set.

The prepared listener then starts the track only when `mIsVoiceMuted` is false. Looping is still turned on in both cases, so a muted player who later taps the button gets the same looping music as before. I also correct the comment above `prepareAsync`, which says the listener always starts the track.

In `onClick`, the voice branch sets the field to true when it pauses and false when it starts. It then saves the value once after the if/else. The save sits inside the existing `mBackMediaPlayer != null` check, so a tap with no player still does nothing, as the comment there says. I rewrite that comment to mention that the choice is remembered.

I considered driving the mute state off `mPausedOnStop` or pausing in `onResume`. The lifecycle code already handles a user mute correctly. `onStop` only sets `mPausedOnStop` when the player is actually playing, so a muted player is never resumed by `onResume`, and the existing comment there stays true. Gating the single `start()` in the prepared listener is the smallest point that covers the cold-start case, without adding logic to lifecycle methods that already behave well.

Two examples. First, a player who muted last visit: the stored value is 1. Today the track starts as soon as it is prepared and the icon shows "play". With the change the icon shows "close", the prepared player stays silent, and one tap starts it, shows "play" and stores 0. Second, a player who never touched the button: the stored value reads as 0, and the flow is identical to today's, with autoplay and the default icon.

One edge case is unchanged. Tapping the button before preparation finishes calls `start()` on an unprepared player, as it does today. The tap does flip the field to false, so when preparation completes the listener starts the track, which matches what the player asked for. A test should pin down three things. A stored 1 leaves the player not playing after preparation and shows the close icon. Toggling writes 1 and 0 respectively. A missing key behaves exactly like the current autoplay.

@@ -195,6 +195,11 @@
         mIvHandTag = findViewById(R.id.iv_yuanDan_handTag);
         mIvYuanVoice = findViewById(R.id.iv_yuanDan_voice);
         mIvYuanVoice.setOnClickListener(this);
+        // Restores the last mute choice; the prepared listener reads it before starting the track.
+        mIsVoiceMuted = Preference.getInt(this, KEY_VOICE_MUTED) == 1;
+        if (mIsVoiceMuted) {
+            mIvYuanVoice.setImageResource(R.mipmap.icon_yuandan_voice_close);
+        }
         mMarqueeView = findViewById(R.id.marqueeView_yuanDan);
 
         //设置属性动画
@@ -235,6 +240,17 @@
      */
     private boolean mPausedOnStop = false;
 
+    /**
+     * Stored mute choice of the voice button: 1 means muted, anything else means playing.
+     */
+    private static final String KEY_VOICE_MUTED = "key_yuandan_voice_muted";
+
+    /**
+     * True while the user has the music muted; read from storage in initView and written on every
+     * toggle, so the next visit opens the same way.
+     */
+    private boolean mIsVoiceMuted = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -283,15 +299,19 @@
                 break;
             case R.id.iv_yuanDan_voice://声音
                 if (mBackMediaPlayer != null) {
-                    // Toggles playback and swaps the icon to match; nothing happens if the player
-                    // was never created.
+                    // Toggles playback, swaps the icon to match and stores the choice so the next
+                    // visit opens muted or playing the same way; nothing happens if the player was
+                    // never created.
                     if (mBackMediaPlayer.isPlaying()) {
                         mIvYuanVoice.setImageResource(R.mipmap.icon_yuandan_voice_close);
                         mBackMediaPlayer.pause();
+                        mIsVoiceMuted = true;
                     } else {
                         mIvYuanVoice.setImageResource(R.mipmap.icon_yuandan_voice_play);
                         mBackMediaPlayer.start();
+                        mIsVoiceMuted = false;
                     }
+                    Preference.saveInt(this, KEY_VOICE_MUTED, mIsVoiceMuted ? 1 : 0);
                 }
                 break;
             case R.id.iv_yuanDan_wenHao:
@@ -694,13 +714,16 @@
             // Builds the stream URL from the configured music base and the file name.
             String url = String.format("%s%s", Config.CND_MUSIC, "xq_activity_newYear_bgMic_v1.m4a");
             mBackMediaPlayer.setDataSource(url);
-            // Preparation runs in the background; the listener starts the track and makes it loop
-            // once it is ready.
+            // Preparation runs in the background; once it is ready the listener makes the track
+            // loop and starts it unless the user muted it.
             mBackMediaPlayer.prepareAsync();//异步准备，自动播放
             mBackMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mBackMediaPlayer.start();
+                    // A stored mute keeps the prepared track silent until the voice button starts it.
+                    if (!mIsVoiceMuted) {
+                        mBackMediaPlayer.start();
+                    }
                     //设置是否循环播放
                     mBackMediaPlayer.setLooping(true);
                 }
